When a user taps a thumbnail on the seller record screen, the picture opens in the enlarged heshi image at one fixed size. Small print on a photographed card stays small, and there is no way to look closer. Let users pinch the open picture to magnify it and drag it around while it is magnified. It must never shrink below its normal size or be pulled away from its own frame. A plain tap must still close it, but a pinch or a drag of a magnified picture must not. Every picture must open at normal size.

The enlarged picture on this screen has two behaviours today: a thumbnail tap loads a picture into heshi and shows it, and a tap on heshi hides it. Nothing set up in onCreateView gives heshi any other touch handling. The picture therefore appears at whatever size the layout gives it, and that is all the user gets. These pictures are probably photographs of cards and people, where the reason to enlarge one is to read or compare small details, so a single fixed size falls short of the job.

The need is for two gestures on the same view that already owns a tap: a pinch that changes the magnification and a drag that moves the magnified picture. The platform has a detector for each, ScaleGestureDetector and GestureDetector, so I don't need a new library or a new view class. I keep everything inside the fragment, because the layout and the host activity don't have to know about it. The activity creates the fragment with its no-argument constructor, and that keeps working.

There are two ways to magnify an ImageView. One is to switch its scale type to MATRIX and drive the image matrix; the other is to scale and translate the view itself. The matrix route depends on the scale type the layout sets, which I would have to reproduce as a starting matrix and restore before the next load, since Glide also looks at the scale type when it sizes a picture. Scaling the view leaves the scale type alone and works the same for any of them, so I choose that.

Scaling the view has one trap. Touch coordinates reach a view in its own space, and that space stretches as the view grows. If the detectors read those coordinates directly, each zoom step changes the next measured finger distance and the picture trembles. I avoid this by copying every event and transforming the copy with the view's current matrix before the detectors see it. That puts the fingers back into a space that doesn't move with the zoom, so distances and drag lengths match what the user does on the glass.

With the pivot set to the top left corner the arithmetic stays short. A point at local x is drawn at translation plus scale times x. To hold the point under the fingers still, the new translation is the focus minus the distance from the old translation to the focus, multiplied by the ratio of new scale to old. Setting the pivot changes nothing visible while the scale is 1.

Take a heshi that is 1000 wide and 600 high, with a pinch of factor 2 around the point 600, 300. Today the picture stays at its size. With the new handling the scale becomes 2 and the translation becomes -600 and -300. Local x 600 is then drawn at -600 plus 1200, which is 600 again, so the spot under the fingers hasn't moved.

The translation must be bounded, or the picture can be dragged out of sight. The lower bound is the size times one minus the scale and the upper bound is zero, which means the magnified picture always covers its original frame. In the same example the horizontal range is -1000 to 0. Dragging 700 to the right from -600 asks for 100 and gets 0, so the left edge stops at the frame. At scale 1 both bounds are 0, so the unmagnified picture can't be displaced at all.

The scale itself is held between 1 and 3. A pinch of factor 5 from normal size stops at 3, and pinching inwards at normal size leaves it at 1. I keep the ceiling modest on purpose: Glide probably decodes the picture to about the size of the view, so a larger scale makes print bigger but not sharper. Loading at full resolution would be a separate decision with a memory cost, and I don't make it here.

The delicate part is the tap. The existing click route through onViewClicked should stay as it is, so the touch listener returns false for an ordinary press and lets the view detect the click itself. As soon as a second finger lands, or a drag moves a magnified picture, I mark the touch as a gesture. From then on the listener consumes the events and passes the view a cancelled copy, which clears its pressed state so no click follows. A two-finger touch with no movement therefore no longer closes the picture, which is what someone starting a pinch expects.

The mark is cleared only by the next first finger going down. If it were cleared when one of two fingers lifts, the end of a pinch would go back to the view's own touch handling instead of being consumed by the listener. Keeping it also lets the remaining finger go on dragging after the other has left. Long-press detection has to be off in the drag detector, because once it reports a long press it ignores further movement, and a user who rests a finger before dragging would find the picture stuck.

heshi may sit inside loginView, and a ScrollView takes over vertical drags. So while the touch is a gesture, or the picture is magnified, I ask the parent not to intercept. At normal size with one finger I make no such request, so any scrolling that works over the picture now keeps working. The actual nesting in the layout still has to be checked on a device, along with how far the magnified picture may draw beyond its frame.

Each picture has to open at normal size, otherwise the next one would inherit the last zoom. I reset the scale and position just before the switch in onViewClicked, after the null guard, so a closing tap and every thumbnail go through one line rather than eight. The side effect is that tapping a button with no picture while another is open and magnified returns that one to normal size; it still opens nothing. I word the comment there to say that.

Inside the listener I use the view passed to it rather than the bound field. The binding is released when the fragment's view is destroyed, and removing a view while a finger is on it can still deliver a cancel event. That event reaches the listener, so relying on the field there could fail. The detector callbacks do use the field, but a cancel doesn't produce a zoom or a scroll step.

A test should pin the numbers above: the -600 and -300 translation after a factor of 2, the stop at 0 after the long drag, and the limits of 1 and 3. It should also check that one quick tap hides heshi at either size, that a pinch followed by lifting both fingers leaves it visible, and that a picture opened after a magnified one starts at scale 1 with no translation. The comments on the class and on heshi describe only the tap and the two kept fields, so they need to mention the new touch state too.

@@ -4,7 +4,8 @@
  * back controls and calls initData. initData copies ten text values into the EditTexts and loads
  * each picture URL that is present into its button, the signature image or the video player.
  * Tapping a thumbnail scrolls to the top and loads the same picture into the heshi image; tapping
- * heshi hides it again. The static entity and the static
+ * heshi hides it again. While it is open it can be pinched larger and dragged around.
+ * The static entity and the static
  * JCVideoPlayerStandard.FULLSCREEN_ORIENTATION are shared with the rest of the process, and
  * onPause stops every video through a static call.
  */
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,7 +41,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 /**
- * Besides the bound views it keeps only the unbinder and the host activity. Click handling reads
+ * Besides the bound views it keeps only the unbinder, the host activity and whether the current
+ * touch on heshi is a zoom or drag gesture. Click handling reads
  * Constant.TransferDetailEntity again on each tap, while the text fields hold whatever initData
  * copied when the view was created.
  */
@@ -157,10 +162,20 @@
     ScrollView loginView;
     /**
      * Enlarged image: a thumbnail tap loads a picture into it and shows it, and a tap on it hides
-     * it.
+     * it. setUpHeshiZoom lets the user pinch and drag it; the zoom is the view's own scale and
+     * translation.
      */
     @BindView(R.id.heshi)
     ImageView heshi;
+    /**
+     * Largest zoom of heshi; the smallest is 1, its size in the layout.
+     */
+    private static final float HESHI_MAX_SCALE = 3f;
+    /**
+     * True once the current touch on heshi has become a pinch or a drag, so that lifting the
+     * fingers does not count as the tap that hides it. Cleared when the next touch starts.
+     */
+    private boolean heshiMoved;
     @BindView(R.id.rl_big)
     RelativeLayout rlBig;
     /**
@@ -190,6 +205,7 @@
         // This is a static field, so it affects every JCVideoPlayerStandard in the process;
         // initData reads it back and passes it to setUp.
         JCVideoPlayerStandard.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        setUpHeshiZoom();
         // Runs last because it needs both the bound views and the activity field.
         initData();
 
@@ -287,16 +303,94 @@
     }
 
     /**
+     * Adds pinch and drag to heshi. Plain taps are left to the view, so they still reach
+     * onViewClicked.
+     */
+    private void setUpHeshiZoom() {
+        // With the pivot in the top left corner, a local x is drawn at translation + scale * x.
+        heshi.setPivotX(0);
+        heshi.setPivotY(0);
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomHeshi(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (heshi.getScaleX() > 1) {
+                    heshiMoved = true;
+                    placeHeshi(heshi.getScaleX(), heshi.getTranslationX() - distanceX, heshi.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would ignore the rest of the drag.
+        drag.setIsLongpressEnabled(false);
+        heshi.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    heshiMoved = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    heshiMoved = true;
+                }
+                // Keeps a scrolling parent from taking over the gesture.
+                if (heshiMoved || v.getScaleX() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The event is in the coordinates of the scaled view, which change with every
+                // zoom step; the matrix turns them back into steady ones.
+                MotionEvent steady = MotionEvent.obtain(event);
+                steady.transform(v.getMatrix());
+                pinch.onTouchEvent(steady);
+                drag.onTouchEvent(steady);
+                if (heshiMoved) {
+                    // Clears the pressed state, so no click follows.
+                    steady.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(steady);
+                }
+                steady.recycle();
+                return heshiMoved;
+            }
+        });
+    }
+
+    /**
+     * Multiplies the zoom by factor, within its limits, and keeps the point under the fingers in
+     * place.
+     */
+    private void zoomHeshi(float factor, float focusX, float focusY) {
+        float scale = Math.max(1, Math.min(HESHI_MAX_SCALE, heshi.getScaleX() * factor));
+        float ratio = scale / heshi.getScaleX();
+        placeHeshi(scale, focusX - (focusX - heshi.getTranslationX()) * ratio, focusY - (focusY - heshi.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Applies a zoom and a position, limited so that heshi always covers its own frame.
+     */
+    private void placeHeshi(float scale, float x, float y) {
+        heshi.setScaleX(scale);
+        heshi.setScaleY(scale);
+        heshi.setTranslationX(Math.min(0, Math.max(heshi.getWidth() * (1 - scale), x)));
+        heshi.setTranslationY(Math.min(0, Math.max(heshi.getHeight() * (1 - scale), y)));
+    }
+
+    /**
      * The nine ids listed here are the only views routed to this handler.
      */
     @OnClick({R.id.ib_maifang_head, R.id.ib_maifang_front, R.id.ib_maifang_fanmian, R.id.ib_daili_fanmian, R.id.ib_daili_front, R.id.ib_daili_fanmians, R.id.ib_daili_fronts, R.id.ib_zhanzu, R.id.heshi})
     public void onViewClicked(View view) {
         // Like initData(), thumbnail taps do nothing when Constant.TransferDetailEntity is null.
-        // Each branch checks again that the picture exists, so tapping a button with no image does
-        // nothing.
+        // Each branch checks again that the picture exists, so tapping a button with no image
+        // opens nothing.
         if (Constant.TransferDetailEntity == null && view.getId() != R.id.heshi) {
             return;
         }
+        // Back to normal size, so that no picture opens with the zoom of the one before it.
+        placeHeshi(1, 0, 0);
         // The eight thumbnail cases follow the same steps with different picture getters: check
         // the picture again, scroll to the top, show heshi, then load the URL into it.
         switch (view.getId()) {
